Contact photos taken from a vCard are always decoded at full resolution, even when the Picasso request asks for a small target size. A camera picture shown as a small round avatar can briefly cost tens of megabytes, which hurts in a scrolling chat. When a request carries a target size, embedded and linked photos should be decoded no larger than reasonably needed, yet never so small that Picasso has to enlarge them. Requests without a size must behave as today. It is acceptable that a sized request fails with an I/O error if a linked photo's download breaks off.

The handler receives the whole Picasso Request, but neither place that turns a photo into a bitmap looks at it. The embedded branch passes the Base64-decoded bytes to BitmapFactory.decodeByteArray, and the linked branch passes the connection's stream to BitmapFactory.decodeStream. Both calls go without options, so the decoder produces every pixel the image contains, whatever size the caller has asked for.

Picasso applies a requested resize itself, after the handler returns its bitmap, so the picture on screen comes out at the right size today. The waste lies in between: the full bitmap has to exist before it can be shrunk. ChatAdapter builds these URIs for message content, so the cost probably arises while a conversation is being scrolled, which is a bad moment for a large allocation. Whether that caller sets a size on its request still has to be checked; if it does not, it sees no change until it does.

A concrete case shows the scale. Take an embedded photo of 3000 by 4000 pixels and a centre-cropped target of 150 by 150. The present call yields 12,000,000 pixels, about 48 MB at four bytes each. With a sample size of 16 the same photo decodes to roughly 187 by 250, under 50,000 pixels, and still covers the target in both directions. At 32 it would be about 93 by 125, which is too small, so 16 is where the search has to stop.

BitmapFactory already offers the tool for this: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I prefer that to decoding fully and calling a scaling method in the handler, because that would still create the large bitmap and would duplicate work Picasso does anyway. The handler only needs to get close to the target from above and leave the exact fit to the library.

I choose powers of two for the sample size. The platform documents that other values are rounded down to one, so computing anything finer would promise a precision the decoder does not give. Starting at 1 and doubling while the next halving still covers the target is easy to read, and the result can be at most one step larger than strictly necessary.

What counts as covering the target depends on how the request fits the picture. For a crop or a plain resize both dimensions must stay at or above the target, otherwise Picasso enlarges one of them. For centerInside only the limiting side matters, since the whole picture is shrunk to fit within the box. A 4000 by 1000 photo with a 200 by 200 target shows the difference: the crop rule stops at 4, giving 1000 by 250, while the inside rule can go to 16, giving about 250 by 62, and the fitted result is only 200 by 50.

A resize may also fix just one side and leave the other at zero. The zero side then has to be ignored rather than compared. Under the inside rule a comparison against zero would always succeed and the doubling would run on until the divisor overflows to zero and the division throws, so I handle each zero side before the general rule. Because hasSize is checked first, at least one side is positive, and repeated halving eventually falls below it, so the loop terminates.

The linked branch needs more care, because two passes need the data twice and a network stream cannot simply be rewound. Opening the connection a second time would double the traffic and could even return a different image. Mark and reset on a buffered stream needs a guess at how far the bounds pass reads, and a photo with a large metadata header could break that guess. Collecting the compressed bytes in memory is plain and reliable, and they are normally far smaller than the pixels they expand to.

Buffering has one visible consequence. If the connection fails halfway, reading into the buffer throws an IOException that leaves load, which already declares it, whereas decodeStream probably absorbs the failure and hands back null or a partial picture. For a sized request I consider an honest failure better than half a face, but it is a difference, so I restrict it to that case. Without a target size the stream still goes straight to decodeStream, and the bytes of an embedded photo still go to decodeByteArray without options.

Closing the stream stays where it is. The linked branch already wraps the decode in a try block with in.close() in the finally, and the buffering happens inside that same try, so the stream is released on success and on failure alike. The helper that reads the bytes therefore does not close anything itself, which keeps ownership with the code that opened the connection.

Small and unreadable photos fall out naturally. A 120 by 120 photo with a 150 by 150 target keeps sample size 1, because the first halving to 60 is already too small, and Picasso enlarges it as before. A 300 by 300 photo for the same target gets 2 and lands exactly on 150. If the bytes are no image at all, the bounds pass leaves unusable dimensions, the sample size stays 1, and the second pass returns null just as the single pass does now.

Tests should pin the sample choice above all: 16 for 3000 by 4000 cropped to 150 by 150, 4 against 16 for the wide photo with and without centerInside, 2 at the exact boundary, and 1 for a photo smaller than its target. A request with only a width and one with only a height should each be covered too, ideally with centerInside set, since that is the combination that could overflow the divisor. Through load, an embedded photo without a target size should come back at its original dimensions.

The comments need a matching word. The file header describes which picture is returned, and the class comment says only that pictures are loaded, so both should mention that a card's photo follows the requested size. The avatars drawn for cards without a photo are a separate matter: I leave them out of this and say so in the header, so nobody expects the target size to affect them here.

@@ -3,7 +3,9 @@
  * load parses that file and returns, in this order, a generic avatar when it holds several cards,
  * the single card's embedded or linked photo, or an initials avatar built from the extracted
  * contact. It returns null when the file yields no cards, or when the card has no photo and no
- * contact list can be extracted.
+ * contact list can be extracted. When the request has a target size, a photo is sampled down while
+ * it is decoded, but never below what that size needs. Avatars do not take the target size into
+ * account.
  */
 package com.meldalio.joyn.contacts.profile.ui;
 
@@ -23,6 +25,7 @@
 import com.meldalio.rcslib.utils.vcard.VCardUtils;
 import com.meldalio.rcslib.utils.vcard.model.Photo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * Loads contact pictures for vcard_picture URIs.
+ * Loads contact pictures for vcard_picture URIs, decoding card photos close to the requested size.
  */
 public class VCardPictureHandler extends RequestHandler {
 
@@ -39,6 +42,8 @@
         // "*" matches exactly one segment, so the whole file path has to fit into one segment.
         vCardUriMatcher.addURI("vcard_picture", "*", 1);
     }
+
+    private static final int PHOTO_BUFFER_SIZE = 8 * 1024;
 
     private Context mContext;
 
@@ -85,7 +90,7 @@
     
                 if (isBase64Encoded) {
                     byte[] dataBytes = Base64.decode(vCard.getPhoto().getData(), 0);
-                    bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+                    bitmap = decodePhoto(dataBytes, request);
                 } else {
                     URL url = new URL(vCard.getPhoto().getData());
                     String protocol = url.getProtocol();
@@ -97,7 +102,9 @@
                     URLConnection connection = url.openConnection();
                     in = connection.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Two decoding passes need the data twice, so a sized request collects
+                        // the compressed bytes first.
+                        bitmap = request.hasSize() ? decodePhoto(readFully(in), request) : BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
@@ -120,4 +127,63 @@
 
         return null;
     }
+
+    /**
+     * Decodes photo bytes, sampled down towards the target size of the request if it has one.
+     * Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodePhoto(byte[] data, Request request) {
+        if (!request.hasSize()) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, request);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be divided and still cover the
+     * target size. The request must have a size.
+     */
+    private static int chooseSampleSize(int width, int height, Request request) {
+        int sampleSize = 1;
+        while (coversTarget(width / (sampleSize * 2), height / (sampleSize * 2), request)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int width, int height, Request request) {
+        // A target side of 0 is unspecified, so the other side decides alone.
+        if (request.targetWidth == 0) {
+            return height >= request.targetHeight;
+        }
+        if (request.targetHeight == 0) {
+            return width >= request.targetWidth;
+        }
+
+        final boolean wideEnough = width >= request.targetWidth;
+        final boolean highEnough = height >= request.targetHeight;
+        // centerInside shrinks the photo until both sides fit, so one covered side is enough.
+        return request.centerInside ? wideEnough || highEnough : wideEnough && highEnough;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
